The count in a sign tab's label lives only in the tab's text view. A count that arrives before the tab's view is built crashes the screen. After the activity is recreated, for example on rotation, the labels lose their numbers until something reports them again.

Tab labels should always show the last known count. A count reported early should wait and appear once the tab's view exists, and known counts should come back after recreation without overwriting any newer ones already reported. Label wording, the treatment of negative counts and existing calls must stay as they are.

The adapter treats the text view as the only place where a count exists. updateTabCount fetches the holder from viewCache and calls setText on its tabText at once, and nothing else remembers the number. Two gaps follow from that. The count cannot arrive before the view does, and it cannot outlive the view. The comment on the method even states the first one as a rule: getTabView must already have run for the position.

The first gap is a plain crash. On a fresh adapter viewCache is an empty HashMap, so updateTabCount(0, 5) gets null for the holder and the next line throws a NullPointerException. ClassSignTypeActivity hands getTabView(i) to each tab as its custom view, and it also pushes counts from sign information and from a status and count pair. Those numbers probably come from loads that finish at their own pace, so making the caller get the order right is a fragile contract for something the adapter can settle itself.

The second gap is quieter. When the activity is recreated, a new adapter is constructed and its tabs are inflated from tab_class_sign_type again, showing whatever text that layout carries until counts are reported anew. If the previous adapter knew 5 not entered and 12 entered, the new one knows neither. The pager offers its adapter a chance to save and restore state, and this class does not use it.

Both gaps have one cause, so I want one cure: the adapter owns the counts and the views only display them. I add a tabCounts map from position to count next to viewCache. updateTabCount records the number first and then touches the holder only if there is one. getTabView, right after it caches a newly inflated holder, looks in tabCounts and fills the label if a count is already known. With no known count it leaves the inflated text alone, which is what a new tab shows today.

A smaller option would be to have updateTabCount call getTabView and so force the view into being. That removes the crash, but it inflates views as a side effect of reporting a number and does nothing for recreation. Another option is to let the activity save the two numbers itself. That would split knowledge of positions and labels across two classes, when the adapter already has a save and restore hook that the ViewPager drives. I prefer saveState and restoreState here, and as far as I know FragmentPagerAdapter keeps nothing of its own in them, so overriding both loses nothing.

For the stored form I use a Bundle holding one int array with a slot for each page. A slot needs a way to say that no count was ever reported, because showing 0 for an unknown tab would be a false statement. The value -1 is free for that: updateTabCount turns anything below zero into 0 before recording it, so a real count can never be -1. Reporting -3 for position 0 still puts 0 in the label, and 0 is also what gets recorded and saved.

Order matters on the restoring side too. The pager may restore its adapter either when the adapter is attached or later, after the tab views have been built. Going through updateTabCount covers both, since the label is written now if the view exists and on inflation if it does not. A fresh count may also have been reported before the restore happens. The saved number is then the older one, so restoreState skips any position that tabCounts already contains. It also stops at the smaller of the saved length and the current page count, in case the two ever differ.

Take saved counts of 5 and 12. Under the present lines a recreated adapter gets no counts back, and both labels keep the layout's text. With the change, the saved array is [5, 12], and restoring it gives the not-entry text with 5 at position 0 and the entry text with 12 at position 1. If the activity has already reported 13 for position 1 by then, position 0 still gets 5 while position 1 stays at 13.

The choice between txt_entry and txt_un_entry is now needed in two places, so it moves into a small private helper with the same test on position 1. Its return type is CharSequence, which is all setText asks for. One consequence deserves stating: a count for a position whose view never gets built used to throw and is now simply held. If that position also lies outside the page range, it is left out of the saved state. I accept that, since waiting for a view is the behaviour wanted.

Tests should pin the ordering first: report 5 for position 0, then ask for the view and check its label, and repeat with the view built first. Next, save from one adapter and restore into another, once before its views exist and once after. Two more cases guard the subtle rules: a position never counted keeps its inflated text after a restore, and a newer count survives one. It is also worth checking on a device that the pager in this screen has an id, because view state is only saved for views that have one.

@@ -1,11 +1,14 @@
 /*
  * Pages a fixed list of fragments and builds custom tab views whose labels show entry or not-entry
- * counts. getTabView inflates each tab's view once and caches its holder by position, and
- * updateTabCount rewrites the text of that cached view.
+ * counts. getTabView inflates each tab's view once and caches its holder by position. The last
+ * count of each tab is kept apart from its view, so updateTabCount works before the view exists,
+ * and saveState and restoreState carry the counts over when the pager is recreated.
  */
 package com.garlanix.tg.ent.ui.sign.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +25,25 @@
 import java.util.Map;
 
 public class SignTabAdapter extends FragmentPagerAdapter {
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /** Saved for a tab that has no count yet. Real counts are never negative. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
 
     private List<Fragment> fragments;
 
     private Map<Integer,TabViewHolder> viewCache;
 
+    private Map<Integer,Integer> tabCounts;
+
     public SignTabAdapter(FragmentManager fm, Context context, List<Fragment> fragments) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
         this.viewCache = new HashMap<>();
+        this.tabCounts = new HashMap<>();
     }
 
 
@@ -45,6 +56,11 @@
             View rootView = LayoutInflater.from(context).inflate(R.layout.tab_class_sign_type,null);
             TabViewHolder holder = new TabViewHolder(rootView);
             this.viewCache.put(position,holder);
+
+            Integer count = this.tabCounts.get(position);
+            if(count!=null){
+                holder.tabText.setText(getTabText(position,count));
+            }
         }
 
         return this.viewCache.get(position).rootView;
@@ -60,21 +76,61 @@
         return fragments.get(i);
     }
 
+    @Override
+    public Parcelable saveState() {
+        int[] counts = new int[getCount()];
+        for(int i=0;i<counts.length;i++){
+            Integer count = tabCounts.get(i);
+            counts[i] = count==null? COUNT_UNKNOWN:count;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_TAB_COUNTS,counts);
+        return state;
+    }
+
+    /**
+     * Brings back saved counts, except for tabs that already got a newer one.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)){
+            return;
+        }
+
+        int[] counts = ((Bundle) state).getIntArray(STATE_TAB_COUNTS);
+        if(counts==null){
+            return;
+        }
+
+        for(int i=0;i<Math.min(counts.length,getCount());i++){
+            if(counts[i]!=COUNT_UNKNOWN && !tabCounts.containsKey(i)){
+                updateTabCount(i,counts[i]);
+            }
+        }
+    }
+
 
     /**
      * Negative counts are shown as 0. Position 1 uses the entry text and every other position the
-     * not-entry text. getTabView must already have run for the position, since the holder comes
-     * only from the cache.
+     * not-entry text. If the view of the position is not built yet, the count is kept and
+     * getTabView shows it later.
      */
     public void updateTabCount(int position,int count){
         if(count<0){
             count = 0;
         }
 
+        tabCounts.put(position,count);
+
         TabViewHolder holder = viewCache.get(position);
-        holder.tabText.setText(position==1? ResourceUtils.getString(R.string.txt_entry,count):ResourceUtils.getString(R.string.txt_un_entry,count));
+        if(holder!=null){
+            holder.tabText.setText(getTabText(position,count));
+        }
+    }
 
-
+    private CharSequence getTabText(int position,int count){
+        return position==1? ResourceUtils.getString(R.string.txt_entry,count):ResourceUtils.getString(R.string.txt_un_entry,count);
     }
 
     private static class TabViewHolder{
